Translating a comment can end with nothing on screen. When the Google Translate app counts as available but does not start, the failure is dropped silently and the browser is never tried, although the web page could still have shown the text. When the browser is used, spaces in the comment travel as plus signs in a part of the address where a plus is not a space, so the text can arrive garbled. We want the web page to open whenever the app does not start, and comments to arrive there with proper spaces. Calling code should not need to change.

I start from what translateComment does with its two routes. It creates a VIEW intent limited to the Google Translate package and asks isIntentAvailable whether something answers it. If so, it adds the comment and the target language as extras and calls startActivity. If not, it calls translateFromWeb. The choice is therefore made once, on the availability answer alone, and the web route belongs only to the branch where that answer is no.

That is the main weakness. An availability check says that some component matches; it does not promise that the start succeeds. startActivity can still throw, for instance when the activity cannot be found at that moment or may not be started from here. The method's own description says that what is thrown inside the try is dropped silently, so in that case the user taps translate and sees nothing, even on a device with a working browser. The fallback exists but cannot be reached from the one failure where it would help.

The else branch has an oddity as well. It puts a translator address with q and tl parameters on the intent and then calls translateFromWeb, passing the context, the language and the comment but not that intent. The address is never opened, because translateFromWeb builds its own from a template. Reading the branch, one could easily believe the query form is what reaches the browser. Since I am reshaping this decision anyway, that unused address should go, and nothing the user gets changes by it.

The second problem sits in the address that is really used. The template ends in #auto/<<lang>>/<<text>>, so the comment lands in the fragment. URLEncoder produces form encoding, where a space becomes a plus. That convention belongs to form data and query strings; in a fragment a plus is simply a plus. The page probably decodes only percent escapes there, in which case a comment of several words shows up with plus signs between them, which is poor input for a translator.

Take the comment "Strom + Wasser" on an English device. The present lines give the tail #auto/en/Strom+%2B+Wasser, where the spaces are bare pluses and the real plus is %2B. With the spaces written as %20 the tail is #auto/en/Strom%20%2B%20Wasser, which reads back as the comment under plain percent decoding. In the same way "Sehr schöner Platz" goes from Sehr+sch%C3%B6ner+Platz to Sehr%20sch%C3%B6ner%20Platz. Replacing every plus after encoding is safe, because a plus typed by the author has already become %2B by then. Should the page happen to decode form style after all, %20 is still a space, so the new form is right either way.

For the fallback I move the app route into a private helper, translateWithApp, that reports whether the app was started. translateComment then calls the web route whenever the answer is false, so a missing app and a failed start lead to the same place. The alternative is to call translateFromWeb from a second spot, inside a catch around the current startActivity, but that spreads the fallback over two places and nests the method further. I keep the try in the helper tight around startActivity and catch RuntimeException, since the failures I expect there are unchecked. Anything thrown earlier, such as by reading a null comment, still leaves the helper and is dropped by translateComment as before.

For the encoding I consider Uri.encode, which writes %20 by itself. It does not throw UnsupportedEncodingException, though, so if both URLEncoder calls were replaced the existing catch for that checked exception would stop compiling and the method would need restructuring for no gain. Correcting the one character on the URLEncoder result is smaller. It also keeps the property replaceAll depends on: dollar signs and backslashes are still escaped, and %20 contains neither. The language value is a bare code such as "de", so it has no spaces to correct, and the template itself stays as it is.

Some cases keep their outcome. A null context still does nothing, because that check stays around both routes. A null comment still opens nothing, and if there is no browser the web route's exception is still swallowed, so the caller gets no signal. When the app starts normally it gets the same two extras, key_text_input and to, and the web page is not opened on top of it. DetailCommentsFragment and LatestCommentsFragment both call translateComment with a context and a comment entry and use no result, so the signature stays. The comments describing the failure handling and the plus signs have to be corrected too.

A test should use a context whose startActivity can be made to throw for the translator package, with the availability check arranged to say yes. It should pin down that a second intent follows, carrying the web address, and that exactly one intent is started when the app opens. With the app unavailable, it should check that the only intent started is the web one. For the address I would assert the exact encoded tail for a comment holding both a space and a literal plus, since that pair separates the right replacement from one made before encoding. A last case should let both starts throw and confirm that nothing escapes translateComment.

@@ -1,8 +1,8 @@
 /*
  * Sends a comment's text to a translator, with the device language as the target. It first tries
- * the Google Translate app through an intent limited to that package, and otherwise opens a
- * browser URL built in translateFromWeb. Failures at any step are swallowed, so the caller gets no
- * signal whether anything opened.
+ * the Google Translate app through an intent limited to that package. If the app is missing or
+ * does not start, it opens a browser URL built in translateFromWeb. If that fails too, the failure
+ * is swallowed, so the caller gets no signal whether anything opened.
  */
 package com.obvovia.stellplatz.utils;
 
@@ -20,8 +20,8 @@
 public class TranslateUtil {
 
     /**
-     * A null context does nothing. A null comment, or a missing handler for the intent, throws
-     * inside the try and is dropped silently.
+     * A null context does nothing. The web is tried whenever the app could not be started. A null
+     * comment, or a missing handler for the web URL, throws inside the try and is dropped silently.
      */
     public static void translateComment(Context context, CommentEntry comment){
         //Start google translate intent or open it via the web
@@ -29,24 +29,8 @@
             // Language code only, such as "de", without the region part.
             String systemLang = Locale.getDefault().getLanguage();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setPackage("com.google.android.apps.translate");
-
             if(context != null) {
-                if (StellplatzLibraryApplication.isIntentAvailable(context, intent)) {
-                    intent.putExtra("key_text_input", comment.getComment());
-                    intent.putExtra("to", systemLang);
-
-                    context.startActivity(intent);
-                } else {
-                    intent.setData(new Uri.Builder()
-                            .scheme("http")
-                            .authority("translate.google.com")
-                            .path("/m/translate")
-                            .appendQueryParameter("q", comment.getComment())
-                            .appendQueryParameter("tl", systemLang)
-                            .build());
+                if (!translateWithApp(context, systemLang, comment)) {
                     translateFromWeb(context, systemLang, comment);
                 }
             }
@@ -56,9 +40,35 @@
     }
 
     /**
+     * Opens the Google Translate app with the comment and the target language filled in. Returns
+     * false if the app is not available or does not start, so that the web can be tried instead.
+     */
+    private static boolean translateWithApp(Context context, String lang, CommentEntry comment){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setPackage("com.google.android.apps.translate");
+
+        if (!StellplatzLibraryApplication.isIntentAvailable(context, intent)) {
+            return false;
+        }
+
+        intent.putExtra("key_text_input", comment.getComment());
+        intent.putExtra("to", lang);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(RuntimeException e){
+            //The app is there but did not open
+            return false;
+        }
+    }
+
+    /**
      * Fills lang and the URL-encoded comment into a fixed URL, with the text placed after the #
-     * fragment marker, and opens it with a plain VIEW intent. URLEncoder turns spaces into '+' and
-     * escapes '$' and '\', so replaceAll inserts both values literally. Only the encoding
+     * fragment marker, and opens it with a plain VIEW intent. URLEncoder turns spaces into '+',
+     * which is no space in a fragment, so they are changed to %20; a real '+' is already %2B then.
+     * '$' and '\' are escaped, so replaceAll inserts both values literally. Only the encoding
      * exception is caught here; any other exception reaches the catch in translateComment.
      */
     private static void translateFromWeb(Context context, String lang, CommentEntry comment){
@@ -67,7 +77,8 @@
             String url = "https://translate.google.com/#auto/<<lang>>/<<text>>";
 
             url = url.replaceAll("<<lang>>", URLEncoder.encode(lang, "UTF-8"));
-            url = url.replaceAll("<<text>>", URLEncoder.encode(comment.getComment(), "UTF-8"));
+            url = url.replaceAll("<<text>>",
+                    URLEncoder.encode(comment.getComment(), "UTF-8").replace("+", "%20"));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
